Drawer navigation on the main screen lets the back stack grow without limit. Tapping the drawer entry for the screen that is already shown puts a second copy of it on the stack. Moving from one drawer screen to another stacks them too, so back walks through every screen visited instead of returning to the main screen.

Drawer taps should behave like top-level navigation. Tapping the current screen should just close the drawer, and back from any screen opened from the drawer should lead to the main screen. This keeps back presses predictable.

Today onNavigationItemSelected closes the drawers, resolves navController and calls controller.navigate(item.getItemId()) with no options. Every tap therefore pushes a new entry on top of whatever is current. In onCreate the code first calls NavigationUI.setupWithNavController and then replaces that item listener with this activity through setNavigationItemSelectedListener(this). The replaced listener probably carried top-level rules of its own, so this custom handler is where those rules now have to live.

Two cases show the gap. Start on the main destination, open the drawer and tap the summary entry twice. With the present lines the stack is main, summary, summary, and the first back press shows the same summary screen again. Now start on main, tap summary and then another drawer entry. The stack becomes main, summary, that entry, and back passes through summary before it reaches main. The drawer is meant as a top-level switcher, yet it behaves like a chain of pushes.

I plan two changes in the handler. The first compares the controller's current destination id with the tapped item id. If they match, the handler returns true after the drawer has already been closed and does not navigate. The second passes NavOptions to navigate, built with setLaunchSingleTop(true) and setPopUpTo(IdRes2.mainFragment, false). In the two cases above the stacks become main, summary and main, other entry, and back from either returns to main. Tapping an entry for main from deeper in the stack pops down to main, and single-top reuses the existing main entry rather than adding another.

One alternative the code suggests is to drop setNavigationItemSelectedListener(this) and let NavigationUI handle the taps again. That would lose the explicit drawer close the handler does first, and the test drives onNavigationItemSelected directly, so the method has to keep doing the work. A second alternative is to pop to the graph's start destination. But the accessor for the start id differs across navigation library versions, and the file already treats IdRes2.mainFragment as the top screen. onOptionsItemSelected opens the drawer there, and updateDateTitle labels it. Using that id keeps the rule in the same terms the rest of the class uses. I put the options into a small private static helper so the rule is named and documented in one place.

Edge cases come next. Menu item ids can be action ids as well as destination ids. An action id will almost never equal the current destination's id, so such taps still navigate. The pop-up and single-top options then replace the action's own options. If the current destination is null, the equality check is skipped and navigation proceeds as today. If mainFragment is somehow not on the back stack, the pop-up step has nothing to pop, and the navigation probably still happens as a plain push. A missing id still makes navigate throw, as before, and the comment above the call is adjusted so it no longer names the single-argument overload. The return value stays true in every branch, so the item still shows as selected. The drawer's checked state is probably still kept in sync by the destination listener that setupWithNavController installed.

Beyond the handler, the class needs the NavOptions import and the helper. The comment in onCreate about replacing the listener also needs an update, so it says the handler now keeps the stack shallow itself. onBackPressed and the home button path in onOptionsItemSelected stay exactly as they are. Back and navigateUp simply meet a shorter stack.

For existing callers, the test that selects the summary entry while on main still navigates to summary. Summary is not the current destination, and popping to main from main leaves main in place. The resulting stack is main, summary, as before. The home and back calls in that test touch lines that do not change.

A test should pin down three behaviours. Selecting the summary entry twice should leave the back stack with a single summary entry above main. Selecting two different drawer entries in a row and then pressing back should land on mainFragment. Selecting an entry while it is already current should still return true and close the drawer without changing the current destination.

@@ -33,6 +33,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +66,16 @@
         }
     }
 
+    // Options for drawer taps: the back stack is popped down to the main destination, which itself
+    // stays, and a destination already on top is reused. Repeated drawer taps therefore never stack
+    // screens, and back from any screen opened from the drawer returns to the main one.
+    private static NavOptions drawerNavOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(IdRes2.mainFragment, false)
+                .build();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -81,9 +92,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             controller = null;
         }
-        // Menu item ids double as destination or action ids; navigate(int) throws if the graph has
+        // A tap on the destination already shown only closes the drawer, instead of putting a
+        // second copy of it on the back stack.
+        NavDestination currentDestination = controller.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == item.getItemId()) {
+            return true;
+        }
+        // Menu item ids double as destination or action ids; navigate throws if the graph has
         // nothing by that id.
-        controller.navigate(item.getItemId());
+        controller.navigate(item.getItemId(), null, drawerNavOptions());
         // Returning true shows the item as selected in the drawer.
         return true;
     }
@@ -148,7 +165,8 @@
         androidx.navigation.ui.NavigationUI.setupWithNavController(navigationView, this.navController);
 
         // Replaces the listener that setupWithNavController just installed, so drawer taps reach
-        // onNavigationItemSelected instead.
+        // onNavigationItemSelected instead, which keeps the back stack shallow on its own by
+        // popping to the main destination and skipping taps on the current one.
         binding.navigationView.setNavigationItemSelectedListener(this);
 
         // Index 0 is the first header view; the cast assumes headerText is a TextView in it.
